The equity-type chips can show a selected state, but choosing one does not work. The selection routine only unmarks the previously remembered chip; it never marks or redraws the new one, and it never reports the chosen type to the registered listener, although the equity card package screen registers one. Tapping a chip should make it the only selected chip, including when another was already marked in the data supplied, and should pass its type name to the listener. Tapping the chip that is already selected should change nothing and report nothing.

The adapter's selection step is half finished. notifyItem takes a position, clears the flag on the item at oldPostion if that is zero or more, refreshes that row, and then stores the new position. The chip at the new position is neither marked selected nor redrawn, and its own comment says as much. Nothing in that method speaks to the listener either, and the constructor does no more than hand the layout to the base class, so it sets up no reaction to a tap. Yet EquityCardPackageActivity creates this adapter and passes it an EquityTypeSelectListener, so a screen is already waiting for a type name.

Take three chips A, B and C, none selected. With oldPostion at -1, notifyItem(1) skips the clearing and stores 1; B keeps a false flag and no row is refreshed. A following notifyItem(2) sets B's flag to false, which it already is, refreshes B for no visible gain and stores 2. With the new body, notifyItem(1) sets B to true, refreshes B's row and reports B's name. notifyItem(2) then clears and refreshes B, marks and refreshes C, and reports C's name.

The remembered index has a second weakness: it knows only what passed through notifyItem. If the data arrives with A already marked selected, oldPostion is still -1, so choosing B would leave A lit and two chips would look chosen. If the list is replaced by a shorter one, a remembered index could also point past its end. The selected flag on each bean is what the look of a chip is based on, so I prefer to treat that flag as the only record and drop oldPostion. Walking the list on a tap costs very little for a row of chips, and it clears every marked chip however it came to be marked.

For the tap itself I register an item click listener in the constructor, using the base adapter's own setOnItemClickListener. The alternative is to set a click listener on the chip layout during binding, but that creates one object per bind, needs its own position lookup, and could swallow clicks meant for the whole item. Going through the library hook also has a compatible failure mode: if a screen installs its own item click listener on this adapter, it replaces mine and keeps its present behaviour, although the chips then do not select themselves. Whether the activity does that still has to be checked; the fact that it registers an EquityTypeSelectListener suggests it probably expects the adapter to handle the tap.

Positions need a little care. The item click callback gives an index into the data, with header views already subtracted, while notifyItemChanged expects a row index in the whole adapter. I therefore add getHeaderLayoutCount() when refreshing rows. Without headers that adds zero, so the common case is simple. A tap can also land while its row is being removed or rebound, and the holder then has no valid position; depending on the library release this can reach the callback as a negative number, so a negative position returns early.

Tapping the chip that is already selected returns before anything changes. These chips work as a single choice, so a second tap should not clear the choice, and reporting the same name again could make the screen repeat whatever it does for a new type. The listener is called last, after both flags and both refreshes are done, so a callback that reads the data or replaces the list sees a finished selection. A screen that never registers a listener still gets working chips, because the call is skipped when none is set.

The comments have to follow. The class description speaks of oldPostion and of an interface that is merely declared, and the comment on notifyItem says the new position is not marked; both become false. The interface gains a short comment stating when it fires, since the silence on a repeated tap is something an implementer should know.

A test should pin down that, from a list with A preselected, choosing B leaves only B marked and reports B's name exactly once. Choosing B again should give no further report and leave the flags alone. A case with one header view is worth having too, checking that the refreshed rows are shifted by one while the flags change on the right beans.

@@ -1,9 +1,8 @@
 /*
  * Renders selectable equity-type chips whose look comes from each EquityTypeBean's selected flag.
  * A selected chip shows its tag icon, the selected text state and the gold background; an
- * unselected one hides the icon and uses the grey background. oldPostion remembers the last chosen
- * index so notifyItem can clear it, and a listener interface is declared for passing a chosen type
- * name out.
+ * unselected one hides the icon and uses the grey background. Tapping a chip makes it the only
+ * selected one and passes its type name to the EquityTypeSelectListener.
  */
 package com.mivoto.doupinmanager.adapter;
 
@@ -22,12 +21,14 @@
  */
 public class EquityTypeAdapter extends BaseQuickAdapter<EquityTypeBean, BaseViewHolder> {
 
-    /**
-     * -1 means no chip has been remembered yet, so the first notifyItem call skips clearing.
-     */
-    private int oldPostion = -1;
     public EquityTypeAdapter() {
         super(R.layout.item_equity_type);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                notifyItem(position);
+            }
+        });
     }
 
     @Override
@@ -53,6 +54,9 @@
         }
     }
 
+    /**
+     * Called with the type name when a tap selects a chip that was not selected before.
+     */
     public interface EquityTypeSelectListener{
         void  equityTypeSelect(String equitTypeName);
     }
@@ -64,15 +68,25 @@
     }
 
     /**
-     * Only the previous item's flag is cleared and its row refreshed. The new position is just
-     * stored here; it is not marked selected or redrawn.
+     * Makes the chip at posiont (an index into the data) the only selected one, refreshes the rows
+     * that changed and reports its type name. Does nothing if that chip is already selected.
      */
     private void notifyItem(int posiont){
-        if (oldPostion>=0){
-            getData().get(oldPostion).setSelected(false);
-            notifyItemChanged(oldPostion);
+        if (posiont<0 || getData().get(posiont).isSelected()){
+            return;
         }
-        oldPostion = posiont;
-
+        for (int i = 0; i < getData().size(); i++) {
+            EquityTypeBean item = getData().get(i);
+            if (item.isSelected()){
+                item.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        EquityTypeBean chosen = getData().get(posiont);
+        chosen.setSelected(true);
+        notifyItemChanged(posiont + getHeaderLayoutCount());
+        if (listener != null){
+            listener.equityTypeSelect(chosen.getEquitTypeName());
+        }
     }
 }
